The report list can be reached from the hospital home and from the home tab's hospital chooser, but only the first way has its rows checked; for the other, counting two rows is enough. Turning the screen is tested only for the chooser dialog going away. Nothing says that the list still names its hospital, fetches its reports again and opens one, or that the chooser can be opened again. A user who turns the phone could be left with a dead or empty list without any test failing. Please cover these cases, and keep every existing check.

The tests for the report list check quite different amounts depending on how the screen is reached. Coming from the hospital home, the first test reads the hospital name, waits for two rows, and then checks the name on row 0 and the type labels on rows 0 and 1. Coming from the home tab's chooser, the last test reads the hospital name and waits until the adapter holds two items, and there it ends. The rows themselves are never looked at.

That matters because a count says little about content. Suppose the list opened through the chooser shows the two reports oldest first. The item count is 2, so the present lines pass. With the row checks applied, row 0 has to read 胸部CT with the label 检查单, and row 1 has to read 检验单, so the same wrong order fails at the first comparison.

The second gap is the turned screen. The existing test opens the chooser, calls recreate, lets things settle and asserts that no chooser is among the fragments. It is a negative check on a fresh activity instance, and a screen that comes back completely blank satisfies it just as well as a healthy one does. If the rebuilt list had no adapter at all, hasChooser would still return false and the test would be green.

For someone holding a phone, what counts after turning it is that the list is still usable. So I want three things pinned down there: the hospital name is shown again, the two reports arrive again, and tapping one still leads to its detail. The chooser should also open again on the rebuilt screen, since its disappearance is only acceptable if the user can simply ask for it once more.

The row checks are now needed in four places, so repeating them inline would be the wrong shape. I move them into one helper, awaitWeeksReports, which takes the list activity, compares the hospital name, waits for two items, checks the rows and hands back the RecyclerView. The callers that go on to tap a row need that view, and returning it spares them a second lookup by id.

The order inside the helper follows what the first test does today: the hospital name is compared at once, before any waiting, and the rows only after the adapter reports two items. I keep the name check immediate on purpose. Putting it behind the wait would be more lenient than what both entry tests demand now, because a name that only turns up together with the portal's answer would then slip through.

Every expected text and label in the first test survives unchanged, it just lives in the helper. The PDF test gets stricter as a side effect: before it taps row 0 it now knows that row 0 is the CT. Until now it relies on a comment for that, and a reordered list would show up as a wait for the PDF button that never ends well, which is a poor way to learn that the wrong row was tapped.

For turning the screen a test needs the ActivityController and not just the activity, because recreate is called on the controller and get returns the current instance afterwards. The chooser test already builds one from the intent the home screen started. A second test needs the same steps, so I put them into openTurnableList. GuideTestSupport.next is used elsewhere to open the list, but what it returns there is the activity, and that gives nothing to recreate with.

I considered adding the reload checks to the chooser test and leaving it at that. I prefer a separate test, because the two start from different states: one turns the screen with a dialog open, the other with the reports already loaded. If both were one test, a failure would not tell which state is at fault, and a broken dialog would hide a broken reload. The chooser test therefore only gains the step that belongs to the dialog, opening it once more.

That extra step means something only because of the assertion right before it. hasChooser is first asserted to be false on the rebuilt activity, then the hospital name is tapped, then the test waits for hasChooser to be true. So the chooser found at the end has to be a new one and cannot be the old one restored. The lambda calls list.get() each time it runs, so it looks at the rebuilt activity and not at the one that was destroyed.

The same trap exists in the new test. A RecyclerView taken before recreate belongs to the old instance and would keep reporting its two items, so a wait on it would prove nothing. The first awaitWeeksReports call is there just to make sure the reports are loaded before the turn, and its result is dropped. The second call takes list.get() after the turn and finds its view in the new activity, and that view is the one whose row is tapped.

Row 1, the blood count, is the one I open after the turn. Its detail has a simple end state to wait for: the content layout becomes visible and the result list holds three items, which are the same conditions the first test uses. Opening the CT instead would bring in the PDF, which has its own test, and stopping as soon as the detail activity starts could leave a request running when the portal is shut down in tearDown.

Some of this depends on code in the screen itself. The rebuilt list probably reads its hospital from the intent again and asks the portal anew while it is being created, since the activity is first opened from just that intent. If it doesn't, the new test fails, and that would be a real defect rather than a reason to soften the check. Likewise, if the screen ignores taps that follow each other very quickly, reopening the chooser would run into that, so this is worth watching on the first run.

No support class has to change for any of this. The helpers use only calls and ids that the tests use already, and no new import is needed. The comment at the top does need attention, because it speaks of one further test that rebuilds the screen and of the dialog not coming back. I bring it up to date so that it describes both rebuilding tests and says that the two ways in must show the same reports.

@@ -2,8 +2,9 @@
  * Opens the report list from the hospital home and from the home tab's hospital chooser, and
  * checks what the list and detail screens show once the local portal has answered. Report rows
  * carry a name and a type label. Detail screens show result rows and a remark, or a PDF drawn by
- * PDFView. A further test rebuilds the list screen while its hospital chooser dialog is open and
- * checks the dialog does not come back.
+ * PDFView. Both ways in must show the same reports. Two further tests rebuild the list screen: one
+ * with its hospital chooser dialog open, checking that the dialog does not come back but can be
+ * opened anew, and one with its reports loaded, checking that they load again and still open.
  */
 package com.taltalio.ehealthcard.guide.activity;
 
@@ -53,14 +54,7 @@
         GuideTestSupport.menu(home, 6);   // 报告单
         ReportListActivity list = GuideTestSupport.next(home, ReportListActivity.class);
         // The list opens on the hospital the home screen was showing.
-        assertEquals("第一人民医院", ((TextView) list.findViewById(R.id.tv_medical_report_hospital_name)).getText().toString());
-        RecyclerView reports = list.findViewById(R.id.rv_report_summary);
-        // the past week's two reports, newest first
-        PortalTestSupport.waitFor(() -> reports.getAdapter() != null && reports.getAdapter().getItemCount() == 2);
-        assertEquals("胸部CT", ((TextView) GuideTestSupport.row(reports, 0).findViewById(R.id.tv_report_name)).getText().toString());
-        // the CT is an exam (检查), the blood count a lab test (检验)
-        assertEquals("检查单", ((TextView) GuideTestSupport.row(reports, 0).findViewById(R.id.tv_item_repost_type)).getText().toString());
-        assertEquals("检验单", ((TextView) GuideTestSupport.row(reports, 1).findViewById(R.id.tv_item_repost_type)).getText().toString());
+        RecyclerView reports = awaitWeeksReports(list);
 
         // Row 1 is the blood count, a lab test.
         GuideTestSupport.row(reports, 1).performClick();
@@ -78,8 +72,7 @@
         IndexNewActivity home = GuideTestSupport.firstHospitalHome();
         GuideTestSupport.menu(home, 6);   // 报告单
         ReportListActivity list = GuideTestSupport.next(home, ReportListActivity.class);
-        RecyclerView reports = list.findViewById(R.id.rv_report_summary);
-        PortalTestSupport.waitFor(() -> reports.getAdapter() != null && reports.getAdapter().getItemCount() == 2);
+        RecyclerView reports = awaitWeeksReports(list);
         GuideTestSupport.row(reports, 0).performClick();   // the CT, kept as a PDF
 
         ReportDetailActivity detail = GuideTestSupport.next(list, ReportDetailActivity.class);
@@ -95,12 +88,8 @@
 
     @Test
     public void theHospitalChooserOpenWhenTheScreenTurnsDoesNotStayBare() throws Exception {
-        IndexNewActivity home = GuideTestSupport.firstHospitalHome();
-        GuideTestSupport.menu(home, 6);   // 报告单
-        PortalTestSupport.waitFor(() -> shadowOf(home).peekNextStartedActivity() != null);
         // The controller is kept so that the activity can be recreated below.
-        ActivityController<ReportListActivity> list =
-                Robolectric.buildActivity(ReportListActivity.class, shadowOf(home).getNextStartedActivity()).setup();
+        ActivityController<ReportListActivity> list = openTurnableList();
         // Tapping the hospital name opens the ChangeHosDialog chooser.
         list.get().findViewById(R.id.tv_medical_report_hospital_name).performClick();
         PortalTestSupport.waitFor(() -> hasChooser(list.get()));
@@ -109,6 +98,27 @@
         list.recreate();
         PortalTestSupport.settle();
         assertFalse(hasChooser(list.get()));
+
+        // a fresh chooser opens on the turned screen
+        list.get().findViewById(R.id.tv_medical_report_hospital_name).performClick();
+        PortalTestSupport.waitFor(() -> hasChooser(list.get()));
+    }
+
+    @Test
+    public void theReportListLoadsAgainWhenTheScreenTurns() throws Exception {
+        ActivityController<ReportListActivity> list = openTurnableList();
+        awaitWeeksReports(list.get());
+
+        // the screen turns: the new list has to name its hospital and fetch the reports itself
+        list.recreate();
+        RecyclerView reports = awaitWeeksReports(list.get());
+
+        // Its rows still open a report: row 1 is the blood count, with three result rows.
+        GuideTestSupport.row(reports, 1).performClick();
+        ReportDetailActivity detail = GuideTestSupport.next(list.get(), ReportDetailActivity.class);
+        RecyclerView results = detail.findViewById(R.id.report_detail_list);
+        PortalTestSupport.waitFor(() -> detail.findViewById(R.id.ll_report_content_layout).getVisibility() == View.VISIBLE);
+        PortalTestSupport.waitFor(() -> results.getAdapter() != null && results.getAdapter().getItemCount() == 3);
     }
 
     /**
@@ -121,6 +131,32 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Opens the report list from the hospital home under a controller, so that a test can turn
+     * the screen.
+     */
+    private static ActivityController<ReportListActivity> openTurnableList() throws Exception {
+        IndexNewActivity home = GuideTestSupport.firstHospitalHome();
+        GuideTestSupport.menu(home, 6);   // 报告单
+        PortalTestSupport.waitFor(() -> shadowOf(home).peekNextStartedActivity() != null);
+        return Robolectric.buildActivity(ReportListActivity.class, shadowOf(home).getNextStartedActivity()).setup();
+    }
+
+    /**
+     * Checks that the list names the first hospital, waits for the past week's two reports and
+     * checks their rows, newest first. This holds for every way of getting to the screen.
+     */
+    private static RecyclerView awaitWeeksReports(ReportListActivity list) throws Exception {
+        assertEquals("第一人民医院", ((TextView) list.findViewById(R.id.tv_medical_report_hospital_name)).getText().toString());
+        RecyclerView reports = list.findViewById(R.id.rv_report_summary);
+        PortalTestSupport.waitFor(() -> reports.getAdapter() != null && reports.getAdapter().getItemCount() == 2);
+        assertEquals("胸部CT", ((TextView) GuideTestSupport.row(reports, 0).findViewById(R.id.tv_report_name)).getText().toString());
+        // the CT is an exam (检查), the blood count a lab test (检验)
+        assertEquals("检查单", ((TextView) GuideTestSupport.row(reports, 0).findViewById(R.id.tv_item_repost_type)).getText().toString());
+        assertEquals("检验单", ((TextView) GuideTestSupport.row(reports, 1).findViewById(R.id.tv_item_repost_type)).getText().toString());
+        return reports;
     }
 
     @Test
@@ -136,8 +172,7 @@
         GuideTestSupport.row(hospitals, 0).performClick();
 
         ReportListActivity list = GuideTestSupport.next(chooser, ReportListActivity.class);
-        assertEquals("第一人民医院", ((TextView) list.findViewById(R.id.tv_medical_report_hospital_name)).getText().toString());
-        RecyclerView reports = list.findViewById(R.id.rv_report_summary);
-        PortalTestSupport.waitFor(() -> reports.getAdapter() != null && reports.getAdapter().getItemCount() == 2);
+        // The pick brings up the same reports as the hospital home's own menu entry.
+        awaitWeeksReports(list);
     }
 }
